Players whose client uses a regional locale such as "pt_br" only ever get messages from the general "pt" translations. Translations supplied for the exact locale are ignored, and a language that only has a regional translation falls through to the key's rc() text. We want a message written for the player's exact client locale to win, with the language-wide message used for any key the regional translation lacks, and rc() as the last resort. Formatted messages, raw messages and the existence check must all follow this rule. Players without regional translations should see no difference.

Today getMessage, getRawMessage and hasMessage each take lang from getLanguage() and index messages with that one value. getLanguage() gives only the language part of the client locale, "en" for "en_us", so the region is gone before any map is consulted. A map stored in messages under "pt_br" is therefore unreachable, whatever it contains. The cause is the single lookup key, not the map structure, which already accepts any string as a locale.

The rule I want is a short ordered search: the full client locale first, then the language part, then key.rc(). The search has to run per key and not per map. A regional translation is usually a handful of overrides on top of the general one, so if I picked the "pt_br" map once and stayed with it, every key it lacks would drop straight to rc() even though "pt" has a perfectly good message. Taking the first non-null result across both maps avoids that.

The tempting shortcut is to make getLanguage() return the whole locale. I reject it because it is public and its comment promises "en" from "en_us", so anything relying on that would get a different value. It would also break players on a regional locale such as "en_us" who are served only by a general "en" map today. I leave getLanguage() alone and add a private getLookupLocales() that lists both candidates, most specific first.

The three methods currently repeat the same steps: fetch messages and expectedMKType, reject a key of the wrong class, then look up. Adding a second candidate to three copies invites them to drift apart, and a hasMessage that disagrees with getMessage would be worse than the present gap. So I put the type check and the search into one private findMessage that returns a nullable String, and each public method decides what to do with null. The order of failures stays as it is: the manager is fetched first, so an uninitialized LanguageManager still raises its exception before the key type is examined, and the IllegalArgumentException keeps its text.

Take a client on "pt_br", a "pt" map holding "Ganhaste %d moedas" for some key and a "pt_br" map holding "Você ganhou %d moedas" for the same key. With the argument 5, getMessage now wraps "Ganhaste 5 moedas"; afterwards it wraps "Você ganhou 5 moedas". If the "pt" map does not exist at all, the present code wraps key.rc() and hasMessage answers false, while the new lookup finds the regional text and hasMessage answers true. For a client on "en_us" with only an "en" map holding "Welcome, %s", the "en_us" lookup yields null, the "en" lookup succeeds, and the result is the same before and after.

A locale without an underscore, such as "en", makes both candidates equal, so I apply distinct() and search that map once. An empty string stored for a regional key still counts as a found message, just as an empty string in the general map does now. Formatting is untouched: String.format runs only on a found message, and too few arguments still make it throw. That does mean a regional message with more placeholders than its general counterpart can now throw where the general one did not, which is a matter for whoever writes the translation.

hasMessage moves from containsKey to a null test on findMessage. The two differ only if a map could hold a null value, and the values are probably plain non-null strings. Even if a null did slip in, getMessage already treats it as missing, so the null test is the answer that matches what a player would see. Its comment about the rc() fallback not counting remains true and needs to speak of both maps.

One thing still has to be checked: how the keys of messages are spelled where they are loaded. The match is exact, so a map stored as "pt_BR" or "pt-br" would not be found for a client reporting "pt_br". I do not normalise here, because changing the spelling on one side only could hide a loading mistake.

Tests should pin down four cases with a "pt_br" client: the key in both maps, only in "pt_br", only in "pt", and in neither. Each should go through all three public methods, so that hasMessage is true exactly when the raw message comes from a map. One more case with a plain "en" client, and one with a key of the wrong class, cover the rest.

@@ -2,9 +2,9 @@
  * Wraps a server player so that localized messages are looked up in the player's client language.
  * Each lookup needs the shared LanguageManager to be initialized first and rejects keys whose
  * class is not a subclass of the manager's expected key type. The lookup then reads the message
- * map for the language prefix of the client locale. getMessage formats the string and wraps it
- * with the manager's text factory, getRawMessage returns it unformatted, and hasMessage only
- * reports whether it exists.
+ * map for the full client locale and, if the key is missing there, the map for its language
+ * prefix. getMessage formats the string and wraps it with the manager's text factory,
+ * getRawMessage returns it unformatted, and hasMessage only reports whether it exists.
  */
 package net.weltera.s1.swiftbase.fabric
 
@@ -25,6 +25,23 @@
         }
     }
 
+    // Locales to search for a message, most specific first: "pt_br" gives "pt_br" and "pt",
+    // while "en" gives only "en".
+    private fun getLookupLocales(): List<String> {
+        return listOf(player.clientOptions.language(), getLanguage()).distinct()
+    }
+
+    // Unformatted message from the first locale that has the key, or null if none has it.
+    private fun findMessage(key: MessageKey<*, *>): String? {
+        val messages = getLanguageManager().messages
+        val expectedMKType = getLanguageManager().expectedMKType
+
+        if (!key::class.isSubclassOf(expectedMKType)) {
+            throw IllegalArgumentException("Unexpected MessageKey type: ${key::class}. Expected: $expectedMKType")
+        }
+        return getLookupLocales().firstNotNullOfOrNull { messages[it]?.get(key) }
+    }
+
     // Language part of the client locale, e.g. "en" from "en_us"
     fun getLanguage(): String {
         // A locale without "_" comes back whole, so "en" stays "en".
@@ -32,18 +49,11 @@
     }
 
     override fun getMessage(key: MessageKey<*, *>, vararg args: Any): Text {
-        val messages = getLanguageManager().messages
-        val expectedMKType = getLanguageManager().expectedMKType
         val textComponentFactory = getLanguageManager().textComponentFactory
-
-        if (!key::class.isSubclassOf(expectedMKType)) {
-            throw IllegalArgumentException("Unexpected MessageKey type: ${key::class}. Expected: $expectedMKType")
-        }
-        val lang = getLanguage()
-        val message = messages[lang]?.get(key)
-        // Arguments are applied only to a found message. With no map for "fr", the key's rc()
-        // result is wrapped without args; a found message with too few args makes String.format
-        // throw.
+        val message = findMessage(key)
+        // Arguments are applied only to a found message. With no map for "fr_ca" or "fr", the
+        // key's rc() result is wrapped without args; a found message with too few args makes
+        // String.format throw.
         val formattedMessage = if (message != null) {
             String.format(message, *args)
         } else {
@@ -53,26 +63,12 @@
     }
 
     fun getRawMessage(key: MessageKey<*, *>): String {
-        val messages = getLanguageManager().messages
-        val expectedMKType = getLanguageManager().expectedMKType
-
-        if (!key::class.isSubclassOf(expectedMKType)) {
-            throw IllegalArgumentException("Unexpected MessageKey type: ${key::class}. Expected: $expectedMKType")
-        }
-        val lang = getLanguage()
-        return messages[lang]?.get(key) ?: key.rc()
+        return findMessage(key) ?: key.rc()
     }
 
     fun hasMessage(key: MessageKey<*, *>): Boolean {
-        val messages = getLanguageManager().messages
-        val expectedMKType = getLanguageManager().expectedMKType
-
-        if (!key::class.isSubclassOf(expectedMKType)) {
-            throw IllegalArgumentException("Unexpected MessageKey type: ${key::class}. Expected: $expectedMKType")
-        }
-        val lang = getLanguage()
-        // Returns false both when the language has no map and when the key is absent; the rc()
-        // fallback does not count.
-        return messages[lang]?.containsKey(key) ?: false
+        // Returns false when neither the full locale nor the language has a map with the key; the
+        // rc() fallback does not count.
+        return findMessage(key) != null
     }
 }
